Each cell in the pricing row asks for a secondary text along with its label, but only the label ever appears. The secondary text is loaded and then dropped, so a screen that wants to show it has no way to do so.

Let a caller opt in to showing the secondary text under the label, visibly subordinate to it, with a loading state that already reserves room for it. The free start entry keeps its single line, and an empty secondary text takes up no space. Callers that do not opt in must see the row as it is today.

Each cell calls loadLabels with three holders: isLoading, secondaryText and labelText. The cell reads isLoading to choose between placeholder and text, and it reads labelText to build its label. It never reads secondaryText. Whatever loadLabels writes there is fetched and kept in state, but the user never sees it. The missing piece is therefore in the drawing code, not in the loading code.

I want this to be an option, not a new default. Existing screens that use SellingPointsItem are probably laid out around one line per cell, and a second line appearing there unasked would be a visible regression. A Boolean parameter at the end of the signature, showSecondaryText, with a default of false, keeps present calls compiling, whether they pass arguments by position or by name. It also keeps the choice with the screen that knows how much room it has.

The alternative that the code itself suggests is to join both values into one string and hand that to the existing ScalingText. That is a poor fit, because the text is limited to one line and can shrink to a minimum of 1.sp inside a cell that is 47.dp wide. A joined string would shrink the label as well, and the label is the part people compare. Two separate texts let each one scale on its own, so a long secondary text leaves the size of the label alone.

ProTypeStart needs a decision. Its label is always the free-of-charge string, and labelText is ignored for it. Showing a loaded secondary value under a fixed label would mix two sources in one cell, so I leave the second line out for this type even when the option is on. I compute that once per cell as showsSecondary, which is true only when the caller opts in and the item is not ProTypeStart. The loading branch and the text branch then use the same answer and cannot disagree.

The placeholder matters as much as the text. Today the loading state is one rounded box, 47.dp wide and as high as 21.sp. If it stayed that way with the option on, the cell would show one bar and then jump to two lines when loading ends. I therefore draw a second, lower bar of 12.sp under the first whenever showsSecondary is true. Both bars have the same shape, width and colour, so I move that box into a small private composable that takes only the line height.

The two texts also share everything except their content and alpha: the 1.sp minimum, the one-line limit, the primary colour and the labelSmall style. A second private composable holds those settings, so the two lines cannot drift apart later. Both helpers stay private to this file because they carry the 47.dp cell width and the styling of this row, and I see no reason for other code to depend on them.

To make the second line subordinate, I multiply the animated alpha of the cell by 0.7 and keep the style the same. The selection fade then still works on both lines together: a selected cell settles at 1 for the label and 0.7 for the secondary text, and any other cell settles at 0.3 and 0.21. The last value is faint, but unselected cells are already meant to recede, and the text becomes clearer once its page is current. A fixed alpha for the second line would be worse, because it would stay bright while its label fades.

Take an item that is not ProTypeStart, for which loadLabels writes "4.99" to labelText and "59.88" to secondaryText. Under the present lines the cell shows "4.99" and nothing else, whatever the caller wants. With the option on, the cell shows "4.99" with "59.88" beneath it, separated by 2.dp. With the option off, the Column holds only the label, so "4.99" is centred in the cell with the same colour and style as now.

Take the same item with an empty secondaryText and the option on. The loading state shows two bars, because at that point the cell cannot know that the secondary text will be empty. Once loading ends, the blank check leaves the second text out, and the label sits alone in the centre. That costs a small shift in this one case, which I accept over reserving an empty line permanently. A ProTypeStart item has one bar while loading and one line afterwards, with the option on or off.

The main layout risk is vertical space. Two bars need the height of 21.sp plus 12.sp and the 2.dp gap, and both sp values grow with the font size that the user has set. The row height probably comes from a shared dimension, so a screen that turns the option on still has to be checked at a large font scale. I do not change the row height here, because that would also affect callers that never ask for the second line.

The header comment describes what a cell draws, so it should also mention the option and its exception for ProTypeStart. The remark about the one-line limit and the 1.sp minimum belongs with the shared text helper, since it now explains both lines. Nothing about paging or tapping needs to change. The loadLabels call also stays as it is, because it already receives the holder that I want to read.

A Compose UI test should pin down four cases once loading has finished: option off with a filled secondary text shows only the label; option on shows both; option on with a blank secondary text shows only the label; and option on with ProTypeStart shows only the free-of-charge string. A further check while isLoading is true should expect two bars for a normal item and one for ProTypeStart. loadLabels is called directly, so such a test probably needs controlled data behind it.

@@ -4,7 +4,8 @@
  * label load through loadLabels, handing it its own state holders, and shows a rounded placeholder
  * while isLoading is true. The shared PagerState ties the cells to the pager. A cell is fully
  * opaque only when its index equals the current page, and tapping it scrolls the pager to that
- * index, so the cells must be in the same order as the pages.
+ * index, so the cells must be in the same order as the pages. With showSecondaryText set, every
+ * cell except ProTypeStart also shows the secondary text from loadLabels under its label.
  */
 package app.pro.pricing
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,7 @@
     context: Context,
     pagerState: PagerState,
     stateHolder: CoroutineScope,
+    showSecondaryText: Boolean = false,
 ) {
         Row(
             modifier = Modifier
@@ -91,6 +95,9 @@
                     LaunchedEffect(itemData) {
                         loadLabels(itemData, context, isLoading, secondaryText, labelText)
                     }
+                    // ProTypeStart has a fixed label and ignores the loaded texts, so it never gets
+                    // a second line.
+                    val showsSecondary = showSecondaryText && itemData !is ProType.ProTypeStart
                     val isSelected = index == pagerState.currentPage
                     // As the pager's current page changes, alpha animates between 1 for the
                     // selected cell and 0.3 for the others.
@@ -113,16 +120,15 @@
                         // The placeholder uses the same 47.dp width as the cell and stays until
                         // something sets isLoading to false.
                         if (isLoading.value) {
-                            // Rounded placeholder shown until the label has been loaded
-                            Box(
-                                modifier = Modifier
-                                    .size(47.dp, 21.sp.toPx().toDp())
-                                    .placeholder(
-                                        RoundedCornerShape(100f),
-                                        FMXTheme.colors.placeholder.background
-                                    ),
-                                contentAlignment = Alignment.TopStart
+                            // One rounded bar for each line that the loaded cell can show
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                SellingPointPlaceholder(lineHeight = 21.sp)
+                                if (showsSecondary) {
+                                    SellingPointPlaceholder(lineHeight = 12.sp)
+                                }
                             }
                         } else {
                             // ProTypeStart always shows the free-of-charge string and ignores
@@ -133,20 +139,48 @@
                             } else {
                                 labelText.value
                             }
-                            // A one-line limit with a 1.sp minimum lets long labels shrink to fit
-                            // the 47.dp cell, and the text colour carries the selection fade.
-                            ScalingText(
-                                text = label,
-                                minFontSize = 1.sp,
-                                maxLines = 1,
-                                color = FMXTheme.colors.text.primary.copy(
-                                    alpha = alpha
-                                ),
-                                style = typography().labelSmall,
-                            )
+                            // The secondary line is dimmer than the label and is left out when it
+                            // is blank, so that a lone label stays centred in the cell.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                SellingPointText(text = label, alpha = alpha)
+                                if (showsSecondary && secondaryText.value.isNotBlank()) {
+                                    SellingPointText(text = secondaryText.value, alpha = alpha * 0.7f)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+// Rounded bar as wide as a cell, standing in for one line of text while it loads.
+@Composable
+private fun SellingPointPlaceholder(lineHeight: TextUnit) {
+    Box(
+        modifier = Modifier
+            .size(47.dp, lineHeight.toPx().toDp())
+            .placeholder(
+                RoundedCornerShape(100f),
+                FMXTheme.colors.placeholder.background
+            )
+    )
+}
+
+// A one-line limit with a 1.sp minimum lets long texts shrink to fit the 47.dp cell, and the text
+// colour carries the selection fade.
+@Composable
+private fun SellingPointText(text: String, alpha: Float) {
+    ScalingText(
+        text = text,
+        minFontSize = 1.sp,
+        maxLines = 1,
+        color = FMXTheme.colors.text.primary.copy(
+            alpha = alpha
+        ),
+        style = typography().labelSmall,
+    )
+}
